Several checks on the posted PractiTest run are looser than they look. The duration check accepts any two-digit fields, so a value like 00:75:99 would pass. Only the last step's status is checked, so an earlier step wrongly marked as failed would go unnoticed. The report attachment is compared with the zip on disk only by length, so a corrupted or wrongly encoded body of the same size would still pass. The test should pin down a valid clock-style duration, a passed status on every step, and an attachment that matches the report and opens as a zip.

The test starts the stand-in, runs the basic project's pass feature with `--pt-instance 77`, and reads the first recorded request. Most of its assertions are exact: the path, the token, the instance id, the exit code and the first step's name. Three are weaker than the comments around them suggest.

The first is the duration. The regex `\d{2}:\d{2}:\d{2}` only checks the shape, while the comment talks about hours, minutes and seconds. A formatter that prints total seconds in the last field, or that never carries seconds into minutes, would still match. For a seven-second run the current check accepts both `00:00:07` and `00:00:67`. I want to keep the regex and also split the value on colons, then require the minutes and seconds fields to be below 60. `00:00:07` still passes. `00:00:67` and `00:75:00` now fail, and the message shows the offending value. I leave the hours field alone because nothing bounds it.

The second is the steps. The test checks the count of four, the exact name of step 0 and the status of step 3. The pass feature ends with exit code 0, so every step should be PASSED, not just the last. A mapping bug that marks the first step as undefined or skipped would go unnoticed today. I keep the existing step 0 and step 3 assertions and add a loop over all steps. It checks that each step has a non-empty name and the status PASSED, and uses the step's JSON as the failure message so a broken step is easy to spot. I considered listing all four expected names, but the test only pins the first name, and copying the others from the feature file would tie this test to its wording. The status loop is the part that matters here.

The third is the attachment. Comparing `zip.length` with `Files.size(run.reportZip())` proves the whole file was sent, but not that the bytes are the same. A same-length corruption, such as a wrong alphabet in the encoding or a stray truncation padded back out, would pass. I keep the length assertion, since its comment explains what it guards, and add a byte-for-byte comparison of the decoded content with `Files.readAllBytes(run.reportZip())` through `Arrays.equals`. Then I open the decoded bytes with `ZipInputStream` over a `ByteArrayInputStream` and count the entries, asserting there is at least one. A plain byte comparison would already catch most problems, but opening the archive also proves that the report on disk is itself a valid zip, which is what PractiTest will have to read.

An edge case is a zip with no entries. `getNextEntry` returns null at once, the count stays 0 and the assertion fails with a clear message instead of passing silently. If the bytes are not a zip at all, `getNextEntry` returns null or throws. Either way the test fails, which is what I want. The stream is closed by try-with-resources, so nothing leaks on failure.

Everything needed comes from the standard library: `java.io.ByteArrayInputStream`, `java.util.Arrays`, `java.util.zip.ZipEntry` and `java.util.zip.ZipInputStream`. TestNG's `assertTrue` and `assertEquals` with a message are already used in the file. The header comment lists what the test checks, so I update it to mention the duration range, every step's status and the byte-for-byte comparison of the report.

Nothing about how the stand-in is started, the port handling, the configuration written, or the run arguments changes. No existing assertion is removed or loosened. Each new check only narrows what a correct run may post.

@@ -3,7 +3,8 @@
  * records each request it receives as one JSON line. The basic project then runs with its API URL,
  * token and project id pointing at that program. The test checks the first recorded request: the
  * path with the project id, the token, the instance id from --pt-instance, the exit code, the
- * duration format, the steps, and the report zip attached as Base64.
+ * duration format and range, the steps with the status of every one, and the report zip attached
+ * as Base64, compared byte for byte with the report on disk and opened as a zip.
  */
 package ta;
 
@@ -14,11 +15,15 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayInputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.testng.annotations.Test;
 
@@ -59,19 +64,41 @@
             assertEquals(attributes.get("instance-id").getAsInt(), 77);
             assertEquals(attributes.get("exit-code").getAsInt(), 0);
             // Two digits each for hours, minutes and seconds, as in 00:00:07.
-            assertTrue(attributes.get("run-duration").getAsString().matches("\\d{2}:\\d{2}:\\d{2}"), attributes.toString());
+            String duration = attributes.get("run-duration").getAsString();
+            assertTrue(duration.matches("\\d{2}:\\d{2}:\\d{2}"), attributes.toString());
+            // Seconds carry into minutes and minutes into hours, so neither field may reach 60.
+            String[] fields = duration.split(":");
+            assertTrue(Integer.parseInt(fields[1]) < 60, duration);
+            assertTrue(Integer.parseInt(fields[2]) < 60, duration);
             JsonArray steps = data.getAsJsonObject("steps").getAsJsonArray("data");
             // The four steps of the pass feature. The first keeps its quotes and parameters
             // exactly as written.
             assertEquals(steps.size(), 4);
             assertEquals(steps.get(0).getAsJsonObject().get("name").getAsString(), "I put 2 \"apple\" in the basket");
             assertEquals(steps.get(3).getAsJsonObject().get("status").getAsString(), "PASSED");
+            // Every step of the pass feature passed, not only the last one.
+            for (int i = 0; i < steps.size(); i++) {
+                JsonObject step = steps.get(i).getAsJsonObject();
+                assertTrue(!step.get("name").getAsString().isEmpty(), step.toString());
+                assertEquals(step.get("status").getAsString(), "PASSED", step.toString());
+            }
             JsonObject file = data.getAsJsonObject("files").getAsJsonArray("data").get(0).getAsJsonObject();
             assertTrue(file.get("filename").getAsString().matches("ExtentReport-\\d+\\.zip"));
             byte[] zip = Base64.getDecoder().decode(file.get("content_encoded").getAsString());
             // Comparing the decoded length with the zip on disk checks that the whole report was
             // attached.
             assertEquals(zip.length, Files.size(run.reportZip()));
+            // Equal lengths could still hide altered bytes, so the contents are compared as well.
+            assertTrue(Arrays.equals(zip, Files.readAllBytes(run.reportZip())),
+                    "attached zip differs from the report on disk");
+            // The attachment must also open as a zip archive holding at least one entry.
+            int entries = 0;
+            try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+                for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                    entries++;
+                }
+            }
+            assertTrue(entries > 0, "attached zip holds no entries");
         } finally {
             standIn.destroy();
         }
